The checking account detail screen holds on to the text views of one particular view hierarchy. When the fragment goes on the back stack, those old views stay in memory. When its view is created again, a value that the presenter pushes early in that creation lands in the discarded views, so the new screen misses it. On the very first creation, the same early value crashes. Every pushed value should reach the view the fragment has at that moment, and no destroyed view should be retained. A value that arrives while the fragment has no view should simply have no effect.

The fragment keeps ten `lateinit` `TextView` fields, from `debit` to `relatedHolderTitle`, and fills them in `onViewCreated`. Each setter reads two of them, so `setIban` passes its argument, `this.iban` and `ibanTitle` to `bindTextWithTitle`. This ties the setters to whichever hierarchy was looked up last, while a fragment can go through several hierarchies in its life. The cause of the problem is that mismatch in lifetime: the fields live as long as the fragment, and the views they point to do not.

The order inside `onViewCreated` makes it worse. `super.onViewCreated(view, savedInstanceState)` runs first, and the ten lookups follow. The base class probably attaches the presenter somewhere in the view lifecycle, and if it does so in that super call, a presenter with a value ready can call a setter before the lookups happen. The existing comment states the rule that the presenter must not do this, but the method itself opens a window in which the rule is easy to break.

Take `setOverdrawLimit("250.00")` called from inside that super call. On the first creation, `this.debit` has never been assigned, so reading it throws `UninitializedPropertyAccessException`. On a second creation, after a return from the back stack, `this.debit` still holds the `TextView` of the destroyed hierarchy. The call then succeeds and hands "250.00" to a view nobody can see, while the new `debit_balance` view never receives it. The second case is the nastier one, because nothing signals that a value went missing.

The retention problem does not depend on the presenter at all. Once the view is destroyed and the fragment instance stays on the back stack, the ten fields still reference ten detached text views, and through their parents those views reach the rest of the old hierarchy. It is only released when the next creation overwrites the fields or the fragment itself goes away.

The smallest remedy would be to run the ten lookups before the super call. That closes the window during creation, but it leaves the old hierarchy retained, and it still relies on a particular statement order. Clearing the fields when the view is destroyed would fix the retention, but it means making ten fields nullable and keeping a second list of ten assignments in step with the first. Both options keep a copy of something the fragment already tracks for itself.

The fragment's own `view` property is that something. The framework sets it once `onCreateView` has returned, before `onViewCreated` starts, and resets it to null after the view is destroyed. So I drop the fields and let each setter pass two ids to a private helper, `bindTextWithTitleById`, which reads `view`, finds the two text views in it and calls `bindTextWithTitle` with them. With no fields left to fill, the `onViewCreated` override has no work to do, so it goes, and the inherited method runs exactly as the super call did. The `Bundle` and `View` imports go with it.

With this in place, `setOverdrawLimit("250.00")` during the super class's `onViewCreated` finds `debit_balance` and `debit_balance_title` in the hierarchy that has just been created, on the first creation and on every later one. A call such as `setIban(null)` on a finished screen still passes null together with the same `iban` and `iban_title` views to `bindTextWithTitle`, so whatever that function does with a null value is unaffected.

The case without a view needs a decision. Today a value that arrives after destruction goes into the dead views without harm, so a late load result must not start to crash, and a forced non-null `view` would do exactly that. The helper therefore returns when `view` is null. This also means that a value pushed before the first view exists is ignored, where it throws now. I do not store such values for later, because the presenter owns the data and replaying it from the fragment would create a second source of truth.

Two smaller effects are worth knowing. Each setter now does two `findViewById` calls, which is negligible for five values pushed occasionally. A missing id in the layout would surface when its value is bound and no longer when the screen opens. The ids are the same ten as before, each value still paired with its own title, so that should not come up. The five setter signatures, the injected `checkingAccountDetailInfoPresenter` and the class itself keep their shape, so the component method that takes this fragment and the screen that refers to its class are unaffected. The comment about the shadowed `debit` parameter and the header's sentence about the ten lookups both stop being true, so they change too.

A test should create the fragment's view, destroy it, create it again and then call all five setters, checking that each value and title pair in the second hierarchy is the one updated. It should also call a setter between the two creations and expect no exception. A presenter stub that pushes a value as soon as it is attached would cover the early call, provided the base class really attaches it that early, which still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Shows checking account details as pairs of value and title text views. initViews hands the
- * fragment to the app component, and onViewCreated looks up the ten views. The presenter then
- * pushes each value through a setter, which passes the value, its value view and its title view to
- * bindTextWithTitle.
+ * fragment to the app component. The presenter then pushes each value through a setter, which
+ * passes the value and the ids of its value view and title view to bindTextWithTitleById. No view
+ * is kept in a field, because the fragment can outlive its view and get a new one later.
  */
 package accountdetail
 
-import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import app.R
 import javax.inject.Inject
@@ -27,59 +25,35 @@
     @Inject
     lateinit var checkingAccountDetailInfoPresenter: CheckingAccountDetailPresenter
 
-    private lateinit var debit: TextView
-    private lateinit var debitTitle: TextView
-    private lateinit var debitOverdrawDays: TextView
-    private lateinit var debitOverdrawDaysTitle: TextView
-    private lateinit var debitMaturityDate: TextView
-    private lateinit var debitMaturityDateTitle: TextView
-    private lateinit var iban: TextView
-    private lateinit var ibanTitle: TextView
-    private lateinit var relatedHolder: TextView
-    private lateinit var relatedHolderTitle: TextView
-
-    /**
-     * The view setters below read these lateinit fields, so the presenter must not call them
-     * before this method has run.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        debit = view.findViewById(R.id.debit_balance)
-        debitTitle = view.findViewById(R.id.debit_balance_title)
-        debitOverdrawDays = view.findViewById(R.id.debit_days)
-        debitOverdrawDaysTitle = view.findViewById(R.id.debit_days_title)
-        debitMaturityDate = view.findViewById(R.id.debit_maturity_date)
-        debitMaturityDateTitle = view.findViewById(R.id.debit_maturity_date_title)
-        iban = view.findViewById(R.id.iban)
-        ibanTitle = view.findViewById(R.id.iban_title)
-        relatedHolder = view.findViewById(R.id.related_holder_name)
-        relatedHolderTitle = view.findViewById(R.id.related_holder_title)
-    }
-
     override fun createPresenter() = checkingAccountDetailInfoPresenter
 
-    /**
-     * The parameter shadows the field of the same name, hence this.debit for the view.
-     */
     override fun setOverdrawLimit(debit: String?) {
-        bindTextWithTitle(debit, this.debit, debitTitle)
+        bindTextWithTitleById(debit, R.id.debit_balance, R.id.debit_balance_title)
     }
 
     override fun setOverdrawDays(days: String?) {
-        bindTextWithTitle(days, debitOverdrawDays, debitOverdrawDaysTitle)
+        bindTextWithTitleById(days, R.id.debit_days, R.id.debit_days_title)
     }
 
     override fun setOverdrawRepaymentDate(date: String?) {
-        bindTextWithTitle(date, debitMaturityDate, debitMaturityDateTitle)
+        bindTextWithTitleById(date, R.id.debit_maturity_date, R.id.debit_maturity_date_title)
     }
 
     override fun setIban(iban: String?) {
-        bindTextWithTitle(iban, this.iban, ibanTitle)
+        bindTextWithTitleById(iban, R.id.iban, R.id.iban_title)
     }
 
     override fun setRelatedHolderName(name: String?) {
-        bindTextWithTitle(name, relatedHolder, relatedHolderTitle)
+        bindTextWithTitleById(name, R.id.related_holder_name, R.id.related_holder_title)
+    }
+
+    /**
+     * Looks both views up in the view the fragment has right now, so a value never lands in a
+     * destroyed one. Without a view there is nothing to show the value in, and it is ignored.
+     */
+    private fun bindTextWithTitleById(text: String?, valueId: Int, titleId: Int) {
+        val root = view ?: return
+        bindTextWithTitle(text, root.findViewById<TextView>(valueId), root.findViewById<TextView>(titleId))
     }
 
     /**
